The settings tests switch the language and multisite add-ons only as a pair: both off in one test, both on in another. If the settings screen tied the site row to the language add-on, or the other way round, every check would still pass. Nothing checks either that a row's arrow appears once its add-on is on. Please cover each add-on by itself, in the settings tab and in the standalone settings screen. Its own row should show an arrow and open its screen, while the other row stays closed. Keep every existing check, and leave the server and locale clean for later tests.

The settings screen has two rows that depend on subscription add-ons: the site row, `rv_site`, and the language row, `rv_language`. The present tests look at them in two states only. The first test runs with the add-ons off and expects both arrows to be `View.GONE` and both `performClick()` calls to return false. The Arabic test turns on `language_support_feature` and `multisite_support_feature` together and expects both rows to lead somewhere.

Those two states cannot tell which add-on governs which row. Suppose the fragment read `language_support_feature` when it decides about the site row and `multisite_support_feature` when it decides about the language row. With both at 0 both rows are closed, and with both at 1 both rows are open, so the present assertions hold although the mapping is crossed. The same is true if both rows followed a single add-on.

The states that separate these cases are the two mixed ones. With only `language_support_feature` at 1, a crossed fragment shows the site arrow and leaves the language row without a listener. A test that expects the site row closed and the language row open then fails at its first assertion, because it finds `View.VISIBLE` where it wants `View.GONE`. I therefore want one test per add-on, each checking both rows. Checking only the open row would miss a fragment in which either add-on opens everything.

There is a second, smaller gap in the Arabic test. It clicks the rows and looks at what starts, but it never looks at the arrows while the add-ons are on. A fragment that attaches the listeners and forgets to show the arrow gives `performClick()` equal to true and the right screen, so today it passes. If "open" also means that the arrow is `View.VISIBLE`, that fragment fails. The first test already treats a `GONE` arrow as part of a closed row, so the visible arrow is probably the intended counterpart, but this is the one new expectation I still have to check against the fragment.

With four states and two rows, the same few assertions would be repeated many times. I prefer to say once what an open row and a closed row are. `assertRowIsClosed` takes the row and its arrow and makes exactly the two checks that the first test makes now. `assertRowOpens` checks the arrow, the click and the class name of the started activity, and returns the `Intent`, because the Arabic test goes on to open the language picker from it.

The new tests also need the add-ons to be set up and undone. The Arabic test does this by hand: it saves the locale, makes two `setSubscriptionAddOn` calls with 1, enters a `try`, and reverses everything in `finally`. Copying that block twice more would leave three places where forgetting one line leaks state into later tests. A function `withAddOns` that takes the add-on names and a body keeps switching on and switching off in one place, so a test cannot turn on an add-on through it without also turning it off.

I put the switching-on inside the `try` of `withAddOns`. At present both calls stand before the `try`, so if the second one throws, the first add-on stays on. With the calls inside, `finally` sets every named add-on back to 0 in any case. Setting an add-on to 0 that never reached 1 should be harmless, since 0 is the value that the present cleanup writes as well.

The default locale belongs in the same function. The Arabic test saves it because choosing a language changes it. A start with the language add-on on probably touches it too, since that test finds `en-US` stored under `Constants.languageCode` right after the app starts. If `withAddOns` restored only the add-ons, the language-only test would need its own locale handling, and that is easy to overlook. For the multisite-only test the restore is most likely a no-op and costs nothing.

The add-ons have to be on the server before `home()` runs, because the app reads them when it starts. That is why `withAddOns` takes a body and does not start the app itself: the body calls `settingsTab(home())`, and by then the values are in place. I considered letting it return the settings view, but the Arabic test starts the app a second time inside the same block, so a plain body fits both uses.

`settingsTab()` and `standaloneSettings()` reach the same `SettingsFragment` by two routes, and so far the rows are checked only in the tab. The two new tests go through both views in a loop. I build both views before the first click, and each `assertRowOpens` consumes the intent that its own click starts, so the second pass reads its own intent and not a leftover one. This relies on the standalone screen starting nothing by itself when it is built.

Within each pass I check the closed row before the open one. A closed row has no listener, so clicking it starts nothing and leaves the queue of started activities alone. I do not add a separate assertion that the queue is empty, because `performClick()` returning false already says that there was no click listener to run. The comment that explains this in the first test moves to `assertRowIsClosed`, where it serves every use.

The existing checks must not get weaker. In the first test, `rv_site` is still paired with `siteArrow` and `rv_language` with `language_arrow`, with the same `GONE` and false expectations. In the Arabic test the site row must still start `Activity_MultiSite`, and the picker is still opened from the started intent and cast to `MultipleLanguageActivity`. That test also gains the arrow check and a check of the picker's class name before it is opened, so a wrong target fails on a clear comparison of names instead of a cast error.

The Arabic test keeps its name and its walk through the picker. Its body already sits one level inside a `try`, so putting it inside the `withAddOns` block leaves its indentation alone, and the `finally` part shrinks to a closing brace. The header comment says that tests undo add-on changes in a `finally` block of their own. That would no longer describe them, so it should say that `withAddOns()` does this, and that the locale is restored too.

What the new tests should pin down is then simple to state. With multisite alone, the site row shows its arrow and starts `Activity_MultiSite`, while the language row has no arrow and no listener. With language alone, the language row shows its arrow and starts `MultipleLanguageActivity`, while the site row is closed. Both statements hold in the tab and in the standalone screen. I need no new import, since every class and assertion involved is already in use here, and the work stays within the tests.

@@ -3,8 +3,9 @@
  * against the test server, checking what each click stores in the shared preferences or starts
  * next. home() sets up Splash and opens the activity it starts. settingsTab() and
  * standaloneSettings() then reach the same SettingsFragment by two routes. Tests that change the
- * server's store data or subscription add-ons undo the change in a finally block, so later tests
- * see the original setup. The last test only checks that the prototype screens build and bind
+ * server's store data undo the change in a finally block, and withAddOns() does the same for the
+ * subscription add-ons and the default locale, so later tests see the original setup.
+ * The last test only checks that the prototype screens build and bind
  * their sample data.
  */
 package com.ralberia.app51718
@@ -105,6 +106,43 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs the body with the named subscription add-ons on, and turns them off again afterwards.
+     * The app reads the add-ons when it starts, so the body has to call home() itself. Choosing a
+     * language changes the default locale, so that is restored as well.
+     */
+    private fun withAddOns(vararg addOns: String, body: () -> Unit) {
+        val locale = Locale.getDefault()
+        try {
+            addOns.forEach { server.setSubscriptionAddOn(it, 1) }
+            body()
+        } finally {
+            addOns.forEach { server.setSubscriptionAddOn(it, 0) }
+            Locale.setDefault(locale)
+        }
+    }
+
+    /**
+     * An open row shows its arrow and starts the target when clicked. The started intent is
+     * returned, so that a test can go on to open the screen.
+     */
+    private fun assertRowOpens(view: View, row: Int, arrow: Int, target: Class<*>): Intent {
+        assertEquals(View.VISIBLE, view.findViewById<View>(arrow).visibility)
+        assertTrue(view.findViewById<View>(row).performClick())
+        val started = nextStarted()
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * A closed row has no arrow and leads nowhere: performClick() returns false when the view has
+     * no click listener, which proves that the row does nothing.
+     */
+    private fun assertRowIsClosed(view: View, row: Int, arrow: Int) {
+        assertEquals(View.GONE, view.findViewById<View>(arrow).visibility)
+        assertFalse(view.findViewById<View>(row).performClick())
+    }
+
     @Test
     fun settingsShowTheStoreKeepThePushChoiceAndOpenTheTerms() {
         val view = settingsTab(home())
@@ -114,12 +152,8 @@
         assertEquals("USD", text(view, R.id.sub_text_currency))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.rv_currency).visibility)
         // The add-ons are off: neither the site nor the language row leads anywhere.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.siteArrow).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.language_arrow).visibility)
-        // performClick() returns false when the view has no click listener, so these two lines
-        // prove the rows do nothing while the add-ons are off.
-        assertFalse(view.findViewById<View>(R.id.rv_site).performClick())
-        assertFalse(view.findViewById<View>(R.id.rv_language).performClick())
+        assertRowIsClosed(view, R.id.rv_site, R.id.siteArrow)
+        assertRowIsClosed(view, R.id.rv_language, R.id.language_arrow)
 
         // First launch: the switch is on; turning it off is kept for the next settings screen.
         val switch = view.findViewById<Switch>(R.id.switch_toggle)
@@ -148,22 +182,37 @@
     }
 
     @Test
+    fun theMultisiteAddOnAloneOpensTheSiteRowAndLeavesTheLanguageRowClosed() {
+        withAddOns("multisite_support_feature") {
+            // The tab and the standalone screen show the same fragment, so both must follow the
+            // add-on.
+            for (view in listOf(settingsTab(home()), standaloneSettings())) {
+                assertRowIsClosed(view, R.id.rv_language, R.id.language_arrow)
+                assertRowOpens(view, R.id.rv_site, R.id.siteArrow, Activity_MultiSite::class.java)
+            }
+        }
+    }
+
+    @Test
+    fun theLanguageAddOnAloneOpensTheLanguageRowAndLeavesTheSiteRowClosed() {
+        withAddOns("language_support_feature") {
+            for (view in listOf(settingsTab(home()), standaloneSettings())) {
+                assertRowIsClosed(view, R.id.rv_site, R.id.siteArrow)
+                assertRowOpens(view, R.id.rv_language, R.id.language_arrow, MultipleLanguageActivity::class.java)
+            }
+        }
+    }
+
+    @Test
     fun withTheAddOnsOnTheRowsOpenTheSiteAndLanguageScreensAndArabicTurnsLaterScreensRightToLeft() {
-        // Choosing Arabic changes the default locale, so it is saved here and restored in finally
-        // to keep later tests in the original locale.
-        val locale = Locale.getDefault()
-        // The add-ons are set on the server before home() runs, so the app already sees them when
-        // it starts.
-        server.setSubscriptionAddOn("language_support_feature", 1)
-        server.setSubscriptionAddOn("multisite_support_feature", 1)
-        try {
+        // Choosing Arabic changes the default locale; withAddOns() restores it for later tests.
+        withAddOns("language_support_feature", "multisite_support_feature") {
             val view = settingsTab(home())
             // The store's own language is taken on the first run.
             assertEquals("en-US", prefs.getString(Constants.languageCode))
-            assertTrue(view.findViewById<View>(R.id.rv_site).performClick())
-            assertEquals(Activity_MultiSite::class.java.name, nextStarted().component!!.className)
-            assertTrue(view.findViewById<View>(R.id.rv_language).performClick())
-            val picker = open(nextStarted()) as MultipleLanguageActivity
+            assertRowOpens(view, R.id.rv_site, R.id.siteArrow, Activity_MultiSite::class.java)
+            val language = assertRowOpens(view, R.id.rv_language, R.id.language_arrow, MultipleLanguageActivity::class.java)
+            val picker = open(language) as MultipleLanguageActivity
 
             val list = picker.findViewById<RecyclerView>(R.id.recycler)
             // The picker lists 38 languages and Arabic is at position 35. The list must be
@@ -187,10 +236,6 @@
             assertEquals("عربي", text(next, R.id.sub_text_language))
             assertEquals("ar", next.resources.configuration.locales[0].language)
             assertEquals(View.LAYOUT_DIRECTION_RTL, next.findViewById<LinearLayout>(R.id.mainLin).layoutDirection)
-        } finally {
-            server.setSubscriptionAddOn("language_support_feature", 0)
-            server.setSubscriptionAddOn("multisite_support_feature", 0)
-            Locale.setDefault(locale)
         }
     }
 
